Asking for a rewarded video that is not ready yet leaves the caller waiting. A load starts, but when it succeeds nothing is shown and the callback is never answered. Also, one listener handles every unit, so a failed preload of an unrelated unit answers whoever is waiting with -1. That can even happen while a video is on screen, and the real result then goes nowhere. A show request for an unready unit should show the video once that unit loads. The caller should hear only about the unit it asked for.

Today `ToponVideo` is the listener for every `ATRewardVideoAd` it creates: `loadVideo` calls `video.setAdListener(this)` for each unit id. The callbacks the SDK delivers carry no unit id, so the object cannot tell which unit an event belongs to. `answer` fires the single stored `mCallback` on whichever failed, play-failed or closed event comes first.

Two things go wrong because of that. First, `showVideo` on an unready unit only calls `loadVideo` and returns. When that load succeeds, `onRewardedVideoAdLoaded` only logs, so the caller waits with no show and no answer. The answer comes only if some later unrelated event happens to reach `answer`. Second, the failure path is unrouted. The program preloads at least two units, VideoIDOther and VideoIDRedbag, and re-loads the shown one after every close. If any of those loads fails while a caller waits, `onRewardedVideoAdFailed` answers that caller with -1. This includes a caller whose video is playing. `answer` then clears `mCallback`, so the later close answers nobody, and a watched reward is lost.

Take a request for the redbag unit before its preload finished. With the present lines, the load completes, the log says onRewardedVideoAdLoaded, and the callback never fires. With the new lines the pending request names that unit. The loaded event of that unit shows the video, and the close reports 1 if `onReward` came first, else 0. Take a second case: the other unit is playing when the redbag preload fails. Today the caller gets -1 at once and nothing after. With the new lines the failure of the redbag unit is ignored for the caller, and the close of the playing unit still reports 1 if `onReward` came first.

The root fix is to know the unit of each event. I give each ad object its own small listener that holds its unit id and forwards every event to the outer object with that id. The outer class therefore stops implementing `ATRewardVideoListener` itself. The former listener methods become private handlers that take the id. Existing callers only call `getInstance`, `loadVideo` and `showVideo`. The test harness probably only names the class, so dropping the interface from the public type should be safe. That still has to be checked there.

I considered keeping the single shared listener and only checking, on any loaded event, whether the pending unit is now ready. That handles success but not failure. A shared failure callback still cannot say whose load failed, so the stray -1 would remain. `ATAdInfo` might carry a placement id, but the failed callback has no `ATAdInfo` at all, so relying on it would leave the worst case open. A per-unit listener answers both cases the same way.

For the deferred show I keep the requested unit id and the activity as pending state next to `mCallback`. `showVideo` first clears any older pending request, since the newer call already replaces `mCallback` today. If the unit is ready, it shows at once through a small `show` helper. That helper does what the old ready branch did: set `mShowing`, reset `mRewarded`, call `show`. Otherwise it records the pending unit and activity and then starts the load. They are set before the load so that an event delivered early still finds them.

When a loaded event arrives for the pending unit, the handler takes the activity and clears the pending state. It shows the ad if `isAdReady()` holds and the activity is not finishing. Otherwise it answers -1, because showing on a finishing activity would leave the caller with no close event. A loaded event of any other unit, such as a preload or a re-load after close, only logs as before. A failed event answers -1 only when it belongs to the pending unit, and it clears the pending state.

Reward, play failure and close now check that the event's unit is the one in `mShowing`. Comparing `mShowing` with the object stored under that id is enough, because there is one ad object per id. `onRewarded` sets the flag only for the showing unit. `onPlayFailed` answers -1 only for it. `onClosed` answers 1 or 0 only for it and then clears `mShowing`, so a stray later close cannot answer a new caller. The reload after close now uses the closed unit's own object from `mVideos` rather than `mShowing`. That is the same object in the normal case, and it never fails on a null `mShowing`. `mVideos` always has an entry for a listener's id because the listener is created only when the ad is put there.

The contract in the comment on close still holds. After a play failure has answered -1, `mCallback` is null and the close reports nothing more. I extend that comment to say the closed unit is reloaded either way. I also rewrite the comment on `showVideo`, which today says only a load starts. It becomes false: the video is shown once it loads, and -1 comes if the load fails or the ad cannot be shown. The class comment also gains a line on per-unit listeners.

Some edge cases remain as they are. A second `showVideo` while a first is pending replaces both callback and pending unit, and the first caller is never answered. That is the same as the overwrite of `mCallback` today. A `showVideo` during a playing video is not guarded now and I leave it so. Log texts stay as they were, so existing log filters keep working.

A test should pin down several cases. A show on an unready unit followed by that unit's loaded event shows the ad. The close after a reward answers 1 exactly once. A failed load of a different unit while a caller waits or watches does not answer -1. A failed load of the pending unit answers -1 and clears the pending request, so a later loaded event of that unit does not show anything. A close of the showing unit triggers a load on that unit's own ad object.

@@ -14,9 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * Rewarded video. One ad object is kept per unit id; the shown one is reloaded after it closes.
+ * Rewarded video. One ad object is kept per unit id, each with a listener of its own so that
+ * events of one unit never reach a caller waiting on another; the shown one is reloaded after
+ * it closes.
  */
-public class ToponVideo implements ATRewardVideoListener {
+public class ToponVideo {
     private static ToponVideo _instance;
 
     public static ToponVideo getInstance() {
@@ -34,74 +36,91 @@
 
     private boolean mRewarded;
 
+    // Unit whose show request waits for its load to finish, and the activity to show it on.
+    private String mPendingAdid;
+
+    private Activity mPendingActivity;
+
     public void loadVideo(Activity activity, String adid) {
         ATRewardVideoAd video = mVideos.get(adid);
         if (video == null) {
             video = new ATRewardVideoAd(activity, adid);
-            video.setAdListener(this);
+            video.setAdListener(new UnitListener(adid));
             mVideos.put(adid, video);
         }
         video.load();
     }
 
     /**
-     * If the ad of this id is not ready, only a load starts, as in ToponFullscreen; the callback
-     * gets -1 if that load fails.
+     * If the ad of this id is not ready, a load starts and the ad is shown as soon as that unit
+     * has loaded; the callback gets -1 if that load fails or the ad cannot be shown then.
      */
     public void showVideo(Activity activity, String adid, LLWApi.LLWCallback callback) {
         mCallback = callback;
+        clearPending();
         ATRewardVideoAd video = mVideos.get(adid);
         if (video != null && video.isAdReady()) {
-            mShowing = video;
-            mRewarded = false;
-            video.show(activity);
+            show(activity, video);
         } else {
+            mPendingAdid = adid;
+            mPendingActivity = activity;
             loadVideo(activity, adid);
         }
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
-        Log.d("adlog", "onRewardedVideoAdLoaded");
+    private void show(Activity activity, ATRewardVideoAd video) {
+        mShowing = video;
+        mRewarded = false;
+        video.show(activity);
     }
 
-    @Override
-    public void onRewardedVideoAdFailed(AdError adError) {
-        Log.d("adlog", "onRewardedVideoAdFailed:" + adError.getCode() + adError.getDesc());
-        answer(-1);
+    private void onLoaded(String adid) {
+        Log.d("adlog", "onRewardedVideoAdLoaded");
+        if (adid.equals(mPendingAdid)) {
+            Activity activity = mPendingActivity;
+            clearPending();
+            ATRewardVideoAd video = mVideos.get(adid);
+            if (video != null && video.isAdReady() && !activity.isFinishing()) {
+                show(activity, video);
+            } else {
+                answer(-1);
+            }
+        }
     }
 
-    @Override
-    public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-        Log.d("adlog", "onRewardedVideoAdPlayStart");
+    private void onFailed(String adid, AdError adError) {
+        Log.d("adlog", "onRewardedVideoAdFailed:" + adError.getCode() + adError.getDesc());
+        if (adid.equals(mPendingAdid)) {
+            clearPending();
+            answer(-1);
+        }
     }
 
-    @Override
-    public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-        Log.d("adlog", "onRewardedVideoAdPlayEnd");
+    private void onPlayFailed(String adid) {
+        Log.d("adlog", "onRewardedVideoAdPlayFailed");
+        if (isShowing(adid)) {
+            answer(-1);
+        }
     }
 
-    @Override
-    public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        Log.d("adlog", "onRewardedVideoAdPlayFailed");
-        answer(-1);
-    }
-
-    @Override
-    public void onReward(ATAdInfo atAdInfo) {
+    private void onRewarded(String adid) {
         Log.d("adlog", "onReward");
-        mRewarded = true;
+        if (isShowing(adid)) {
+            mRewarded = true;
+        }
     }
 
     /**
      * Reports 1 for a view that earned the reward, 0 for one closed before it; nothing more after
-     * a failed play has reported -1.
+     * a failed play has reported -1. The closed unit is loaded again either way.
      */
-    @Override
-    public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+    private void onClosed(String adid) {
         Log.d("adlog", "onRewardedVideoAdClosed");
-        answer(mRewarded ? 1 : 0);
-        mShowing.load();
+        if (isShowing(adid)) {
+            answer(mRewarded ? 1 : 0);
+            mShowing = null;
+        }
+        mVideos.get(adid).load();
     }
 
     /**
@@ -113,4 +132,59 @@
             mCallback = null;
         }
     }
+
+    private void clearPending() {
+        mPendingAdid = null;
+        mPendingActivity = null;
+    }
+
+    private boolean isShowing(String adid) {
+        return mShowing != null && mShowing == mVideos.get(adid);
+    }
+
+    /**
+     * Listener of one unit; passes each event on together with the unit id.
+     */
+    private class UnitListener implements ATRewardVideoListener {
+        private final String mAdid;
+
+        UnitListener(String adid) {
+            mAdid = adid;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            onLoaded(mAdid);
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+            onFailed(mAdid, adError);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            Log.d("adlog", "onRewardedVideoAdPlayStart");
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            Log.d("adlog", "onRewardedVideoAdPlayEnd");
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            onPlayFailed(mAdid);
+        }
+
+        @Override
+        public void onReward(ATAdInfo atAdInfo) {
+            onRewarded(mAdid);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+            onClosed(mAdid);
+        }
+    }
 }
